Registering an object under a name such as "jdbc/ds" only works if the "jdbc" context already exists; otherwise the call fails and the caller has to build the path separately. The recursive JNDI listing has the matching gap: it only descends into entries reported as exactly javax.naming.Context, so contexts that report a provider class appear without their contents. Registration should create whatever part of the path is missing, and leave no new empty contexts behind if it still fails. The recursive listing should descend into every entry whose class is recognisably a JNDI context. Names that register today must behave as before.

I start from what registration does with a name that is not there yet. That branch makes a single call, ic.bind(envName, objeto), and relies on the provider for the rest. JNDI does not create parents on bind: if the name has several components and one of the intermediate contexts is missing, bind throws NameNotFoundException. That is a NamingException, so the catch just below picks it up and the caller gets the technical exception. The class offers to register an object under a given name, yet a perfectly ordinary compound name only works when somebody else has prepared the path.

The listing has a related gap. With recurse set, it descends only when nc.getClassName() equals "javax.naming.Context". That string is the interface name, whereas a provider is free to report the concrete class of the bound context, and a context made through createSubcontext probably shows up under such a class. So if registration starts creating contexts and the listing is left alone, the new objects can sit in the tree and never appear in the recursive output. I treat both as one piece of work: names inside subcontexts should be writable and then findable.

For registration, I keep the plain bind as the first attempt. Any name that binds today takes exactly the same single call and nothing else happens. Only a NameNotFoundException from that call leads to building the path. The alternative is to walk the name from the left before every bind, looking up each prefix, but that adds lookups to calls that need none. It also touches prefixes such as "java:comp" that a container may treat specially. Reacting to the failure avoids both.

When the first bind fails that way, I parse the string as a CompositeName, because that is how JNDI defines string names passed to a context, and the listing already joins levels with a slash. If the name has fewer than two components, there is no parent to create, and I rethrow the same exception, so a single-component name fails as it does now. Otherwise the parent is the prefix without the last component, and that is what has to exist before bind is tried again.

The parent is created from the bottom up. creaContexto tries createSubcontext on the full parent; if that reports a missing name, it creates the level above first and then tries again. It therefore climbs only as far as it must. NameAlreadyBoundException on the first try means the level is already there, perhaps because another thread has just made it, and I accept it as present. If what is bound there turns out to be an ordinary object and not a context, the next operation below it fails with a naming error and the caller still hears about it.

Take "jdbc/ds" on an empty, writable tree. Under the present lines bind throws NameNotFoundException and the call ends in the technical exception. Under the new lines the first bind fails the same way, the prefix "jdbc" is created, and the second bind puts the object at "jdbc/ds". With "a/b/c" the first createSubcontext is for "a/b"; that fails, "a" is created, then "a/b", and the list of created contexts holds "a" and "a/b" in that order before the bind is repeated.

That list exists for the failure case. Creating the path can half succeed, or the second bind can be refused after the contexts are made, and I do not want a failed registration to leave empty contexts as a side effect. So the creation and the second bind run inside a try with a finally that destroys what this call created, deepest first. Contexts that were already present never enter the list, so they are never removed. A NamingException during that cleanup is ignored on purpose, since the error that stopped the registration is the one the caller needs.

Some containers give applications a read-only naming tree. There createSubcontext throws some other NamingException, which passes through the helpers to the existing catch, so the caller still receives the technical exception, only with a different cause inside. There is also a narrow race: if another thread creates the same level between the retry of the parent and the second createSubcontext, the call fails with an already-bound error. Locking inside one class cannot prevent that when the tree is shared, so I accept it.

For the listing I considered asking the tree itself, by looking up each entry and testing the result with instanceof. That would instantiate every data source and factory in the tree merely to print names, and one broken resource could stop the listing. Switching to listBindings has the same drawback. The class name is already in hand, so esContexto keeps the exact interface name as an immediate yes, and for anything else loads the class without initialising it and checks whether it is assignable to Context.

Loading a class by name can fail when the application's class loader does not see the provider's class, or when the class refers to something absent. Both cases count as not a context, so the entry is written and not descended into, which is what happens to any such entry today. The LinkageError catch matters because the listing did not load entry classes before, and it must not start failing over one it merely wants to inspect. The limit this leaves is a provider hidden from the context class loader; I prefer it to triggering lookups.

As an example, suppose the root holds "jdbc", reported under a provider class that implements Context, and "jdbc" holds "ds". Listing the empty name with recurse true gives "jdbc" and a line break under the present lines. Under the new lines it gives "jdbc" and then "jdbc/ds", each on its own line, because the entry is still appended before the recursion and the path is built by the same expressions. With recurse false the class is never examined and the output does not change.

Going deeper does mean that a subcontext which cannot be listed can now raise an error where it used to be passed over. I accept that, since silence there is what makes the current output misleading. The callers I know of use the data source lookup, getObject with transaction names, and setInitialContext in the test environment; none of that changes. Both public signatures stay as they are, and the class comment and the two method comments need to describe the new behaviour.

A test should use a small writable in-memory context and pin down several things: "jdbc/ds" registers on an empty tree and can be looked up; a second registration replaces it; "a/b/c" creates both levels; and a name whose parent exists creates nothing. Another case should make the second bind fail and check that the new contexts are gone while an older one survives. For the listing, one context reporting its own class should be followed, and an entry with an unknown class name should appear without breaking the run.

@@ -3,7 +3,9 @@
  * ServiceLocator singleton, while other objects are looked up, bound and listed through one
  * InitialContext created when the class loads. If that creation fails, getObject and setObject
  * throw a technical JNDI exception until setInitialContext supplies a context. Naming failures are
- * wrapped in ExcepcionTecnicaJNDI with the requested name attached.
+ * wrapped in ExcepcionTecnicaJNDI with the requested name attached. Registering under a name such
+ * as "a/b" creates the missing contexts of its path, and a recursive listing follows every entry
+ * whose class can be recognised as a JNDI context.
  */
 package ip2.comun.utilidades.servicelocator;
 
@@ -12,7 +14,14 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaJNDI;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.CompositeName;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -71,7 +80,9 @@
     }
 
     /**
-      * Registra el objeto bajo el nombre dado, sustituyendo el existente si lo hay.
+      * Registra el objeto bajo el nombre dado, sustituyendo el existente si lo hay. Los contextos
+      * intermedios del nombre que no existan se crean; si aun así el registro falla, se eliminan
+      * los que se hubieran creado.
       *
       * @param envName Nombre JNDI bajo el que registrar el objeto.
       */
@@ -96,7 +107,7 @@
             {
                 ic.rebind(envName, objeto);
             } else {
-                ic.bind(envName, objeto);
+                registraNuevo(envName, objeto);
             }
         } catch (NamingException ne) {
             String[]    str = new String[1];
@@ -106,7 +117,86 @@
     }
 
     /**
-     * Genera una lista de los nombres de objetos registrados en un contexto JNDI.
+     * Hace bind de un nombre nuevo, creando antes su contexto padre sólo si el primer intento
+     * indica que falta.
+     */
+    private static void registraNuevo(String envName, Object objeto) throws NamingException {
+        Name padre;
+        try {
+            ic.bind(envName, objeto);
+            return;
+        } catch (NameNotFoundException nnfe) {
+            Name nombre = new CompositeName(envName);
+            if (nombre.size() < 2) {
+                // El nombre no tiene contexto padre que crear
+                throw nnfe;
+            }
+            padre = nombre.getPrefix(nombre.size() - 1);
+        }
+
+        List    creados    = new ArrayList();
+        boolean registrado = false;
+        try {
+            creaContexto(padre, creados);
+            ic.bind(envName, objeto);
+            registrado = true;
+        } finally {
+            if (!registrado) {
+                eliminaContextos(creados);
+            }
+        }
+    }
+
+    /**
+     * Crea el contexto indicado y los superiores que falten, anotando en creados los nuevos.
+     */
+    private static void creaContexto(Name nombre, List creados) throws NamingException {
+        try {
+            ic.createSubcontext(nombre);
+        } catch (NameAlreadyBoundException nabe) {
+            // Ya existe: no lo hemos creado nosotros y no se anota
+            return;
+        } catch (NameNotFoundException nnfe) {
+            if (nombre.size() < 2) {
+                throw nnfe;
+            }
+            creaContexto(nombre.getPrefix(nombre.size() - 1), creados);
+            ic.createSubcontext(nombre);
+        }
+        creados.add(nombre);
+    }
+
+    private static void eliminaContextos(List creados) {
+        // Del más profundo al más externo
+        for (int i = creados.size() - 1; i >= 0; i--) {
+            try {
+                ic.destroySubcontext((Name) creados.get(i));
+            } catch (NamingException ne) {
+                // Se conserva el error del registro, que es el que interesa a quien llama
+            }
+        }
+    }
+
+    /**
+     * Indica si la clase de una entrada es un contexto JNDI, sin hacer lookup de la entrada.
+     */
+    private static boolean esContexto(String nombreClase) {
+        if (nombreClase.equals("javax.naming.Context")) {
+            return true;
+        }
+        try {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            return Context.class.isAssignableFrom(Class.forName(nombreClase, false, cl));
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        } catch (LinkageError le) {
+            return false;
+        }
+    }
+
+    /**
+     * Genera una lista de los nombres de objetos registrados en un contexto JNDI. Con recurse se
+     * incluye también el contenido de los subcontextos.
      */
     public static void listaJNDI(String ctxName, StringBuffer str, boolean recurse) throws ExcepcionTecnicaJNDI {
         try {
@@ -119,9 +209,9 @@
                   str.append(ctxName).append("/").append(nc.getName()).append("\n");
                 else
                   str.append(nc.getName()).append("\n");
-                // Recursion only follows entries whose class name is exactly javax.naming.Context,
+                // Recursion follows entries whose class is javax.naming.Context or implements it,
                 // passing the built path as the new context while appending to the same buffer.
-                if (recurse && nc.getClassName().equals("javax.naming.Context")) {
+                if (recurse && esContexto(nc.getClassName())) {
                     if((ctxName!=null) && (!ctxName.equals(""))) {
                       listaJNDI(ctxName+"/"+nc.getName(), str, true);
                   }
